The Help button on the scratch pool properties dialog does not always open the right topic. Help IDs exist only for the General and Volumes tabs. When the selected tab has no ID, or there are no tabs at all, the dialog gives the help broker nothing. The broker then opens whatever topic it last had, or its own default on the first click. A user can ask for help on one tab and get the Volumes page from an earlier click.

Help should always open a topic that belongs to this dialog. Where no tab-specific topic exists, it should open the General properties topic.

Today the Help button's listener asks getCurrentHelpID for an ID. It calls _helper.setCurrentID only when the answer is non-null, and then calls _helper.displayHelp in every case. The comment above that check states the consequence openly: with no ID for the tab, the broker keeps its previous current ID and still shows help. So help is always displayed, but the topic depends on history rather than on what the user is looking at.

getCurrentHelpID reads the selected index of the panel's tabbed pane. If that index is -1 and tabs exist, it first selects tab 0. It then looks the index up through getHelpIDForTab, which returns whatever the Hashtable holds for that Integer key, or null. initComponents registers only two entries, index 0 for the General ID and index 1 for the Volumes ID. The file's header says the same: only tabs 0 and 1 have help IDs registered.

Null therefore comes back in two situations. One is any selected index other than 0 or 1, such as a third tab if ScratchPoolPanel has or later gains one. The other is an empty tabbed pane, where the index stays -1 and the comment in getCurrentHelpID says no ID is found. In both cases the listener skips setCurrentID.

Each dialog creates its own CVHelp in initComponents, so "previous ID" means one of two things. It is either the broker's own starting topic, which this dialog never chose, or the ID from an earlier Help click in the same dialog. Take a user who opens Help on the Volumes tab, so the broker's ID becomes the Volumes ID. If they then move to a tab at index 2 and press Help, the listener sees null, leaves the ID alone, and the Volumes page opens again. With an empty tabbed pane on the first click, the broker shows its default topic, which may not be about scratch pools at all.

The fix I want is for getCurrentHelpID to never return null. When the lookup finds nothing, it should return a dialog-level fallback, and the General topic is the obvious choice. It describes the scratch pool properties as a whole and is already built in initComponents as HELP_TEXT_GENERAL. Keeping it in a private String field next to _tabToHelpIDMap lets getCurrentHelpID use it without rebuilding the string. The new field is assigned right after the General ID is registered for tab 0, so both always hold the same value.

I considered registering the General ID under more indices in the map. That would only cover indices I list by hand and would still fail for -1, so a single fallback at lookup time is simpler and covers every case. I also considered putting the fallback in getHelpIDForTab. I would rather leave that method as a plain map lookup and resolve the fallback in getCurrentHelpID, the one place that decides which ID the broker gets. getHelpIDForTab's comment, which says it returns null for unregistered indices including -1, stays true that way.

With getCurrentHelpID always returning a value, the null check in the listener is dead. I drop it and call setCurrentID unconditionally before displayHelp. I also replace the comment that described the keep-previous-ID behaviour, since that behaviour no longer happens, with one saying the broker is always pointed at a topic of this dialog.

The existing behaviour of selecting tab 0 when nothing is selected but tabs exist stays as it is. It is visible to the user, and this task is about the topic shown, not tab selection. The comment in getCurrentHelpID says that with no tabs the index stays -1 and no ID is found. That becomes false, so I reword it to say the General ID is used in that case.

The file header also needs adjusting. It currently ends by saying only tabs 0 and 1 have help IDs registered, which remains true. I extend it to say that any other tab, or no tab, falls back to the General tab's ID, so the broker always receives an ID for this dialog.

Under the present code, a third tab at index 2 gives getHelpIDForTab(2) = null. No setCurrentID happens, and displayHelp shows whatever was current before, for example the Volumes ID after an earlier click on tab 1. Under the new code, getHelpIDForTab(2) is still null, but getCurrentHelpID turns it into "english-en-us-E-NO_TOCHEADINGS.txt-ScratchPoolProperties(General)" for extension E. That ID is set on the broker before display.

For tab 1, both versions return "english-en-us-E-NO_TOCHEADINGS.txt-ScratchPoolProperties(Volumes)". Nothing changes for the two registered tabs, and the IDs themselves, which are part of the help module's contract, are built exactly as before.

There are few edge cases. The fallback field is assigned in initComponents, which the constructor runs before the dialog can be shown, so by the time anyone can press Help it is non-null. setCurrentID is therefore never handed null by the new path. Registering an index twice still replaces the earlier entry, and the fallback only applies when the map has no entry. Nothing outside the help path changes. The OK and Cancel actions, closing, packing and the constructor signature that RVScratchPool calls with BaseFrame.instance() stay as they are.

A test should pin down three cases. getCurrentHelpID with tab 0 selected must return the General ID, and with tab 1 selected the Volumes ID. With an index that has no entry, or with an empty tabbed pane, it must return the General ID rather than null. A test with a stub broker should check that pressing Help always sets an ID before displaying, and that Help on tab 1 followed by Help on an unregistered tab leaves the broker on the General ID, not the Volumes one.

@@ -3,7 +3,9 @@
  * ScratchPoolPanel, with OK, Cancel and Help buttons below it. OK closes the dialog only when the
  * panel both validates and saves its input; Cancel and the window close button simply hide and
  * dispose it. Help looks up a help ID by the panel's selected tab index in a map built during
- * initComponents and passes it to a CVHelp broker. Only tabs 0 and 1 have help IDs registered.
+ * initComponents and passes it to a CVHelp broker. Only tabs 0 and 1 have help IDs registered;
+ * any other tab, or no tab at all, falls back to the General tab's help ID so the broker is
+ * always given an ID for this dialog.
  */
 package telnerex.snrconfig;
 
@@ -77,13 +79,10 @@
 				{
 
 					//get current helpid and set it to the helpbroker 
+					// getCurrentHelpID never returns null, so the broker is always pointed at a
+					// topic of this dialog instead of whatever ID it showed last.
 					String helpid = getCurrentHelpID();
-					// With no ID for the tab, the broker keeps its previous current ID and still
-					// shows help.
-					if (helpid != null) 
-					{
-						_helper.setCurrentID(helpid);
-					} 
+					_helper.setCurrentID(helpid);
 
 					_helper.displayHelp();
 				}
@@ -107,6 +106,9 @@
 		final String HELP_TEXT_GENERAL = HELP_FILE_NAME_GENERAL + "-ScratchPoolProperties(General)";
 
 		addHelpIDForTab(0, HELP_TEXT_GENERAL);
+
+		// The General topic also serves every tab that has no ID of its own.
+		_defaultHelpID = HELP_TEXT_GENERAL;
 
 		// (Volumes) tab help text
 		final String HELP_FILE_NAME_VOLUMES = "english-en-us-" + helpModuleExtension + "-NO_TOCHEADINGS.txt"; 		
@@ -190,6 +192,11 @@
 	 * Maps Integer tab index to help ID; created lazily on the first addHelpIDForTab call.
 	 */
 	private Hashtable _tabToHelpIDMap;
+	/**
+	 * Help ID used when the selected tab has no entry in _tabToHelpIDMap; set to the General
+	 * tab's ID in initComponents.
+	 */
+	private String _defaultHelpID;
 
 	/*******************************************************************************************
 	 *Methods for Helping
@@ -221,7 +228,7 @@
 		JTabbedPane tabbedPane = scratchPoolPanel.getTabbedPane();
 
 		// When no tab is selected, the first tab is selected, if one exists, so its help is shown;
-		// with no tabs the index stays -1 and no ID is found.
+		// with no tabs the index stays -1 and the General ID is used.
 		if (tabbedPane.getSelectedIndex() == -1) 
 		{
 
@@ -233,6 +240,13 @@
 
 		String selectedTab = getHelpIDForTab(tabbedPane.getSelectedIndex());
 
+		// A tab without a registered ID, or no tab at all, gets the dialog's General topic rather
+		// than null, which would leave the broker on the previously displayed ID.
+		if (selectedTab == null) 
+		{
+			selectedTab = _defaultHelpID;
+		}
+
 		return selectedTab;
 	}
 
